The storage card reads its figures only once, when the view is bound. The system partition total, free and used bytes, and the second storage entry, then stay frozen for as long as the screen is alive. A user who leaves the app, frees or fills space elsewhere and comes back still sees the old numbers and the old progress bars. The card should re-read both entries and redraw the list whenever the hosting screen becomes visible again after being stopped. It should not do extra work on first display, and it must not change what the first bind shows.

Right now bindView does everything in one pass. It finds the list and the analyze button, creates the storageItems list, builds a StorageInfo from a StatFs on Environment.getRootDirectory(), and appends the entry returned by AdSettings.getStorageInfo(). Then it wires the click handler and hands a new StorageProgressAdapter to the list. Nothing ever runs that sequence again. The numbers describe the device at the moment of binding, and they stay that way until the whole view holder is rebuilt.

The holder already knows about a lifecycle. The constructor receives a LifecycleOwner, and the storage fragment passes itself in, so the natural trigger for a refresh is the owner's lifecycle. I want the list re-read when the screen comes back to the foreground after having been stopped. That is exactly when something outside the app may have changed disk usage.

The measuring step is the first thing to pull apart. The StatFs arithmetic is inlined in bindView between the item list creation and the adds. I move it into a private method that returns a fresh StorageInfo with totalBytes, freeBytes, usedBytes and type 0, computed exactly as today: block size times block count, block size times available blocks, and total minus free. The root directory null check stays. Keeping the formula identical matters because the first bind must show the same values it shows now.

Next comes a private refresh routine that owns the whole "fill and show" step. It throws the same uninitialized-property errors the current code uses when storageList or storageItems is missing. It clears the existing storageItems list in place, adds the system entry and then the AdSettings entry in that order, and sets a new StorageProgressAdapter on the list. I reuse the same ArrayList instance rather than replacing it, because storageItems is a public field and anything holding a reference keeps seeing current data. Setting a fresh adapter is the only way the file already talks to LinearLayoutForListView. I stay with that instead of assuming a notify method on the adapter that the file never uses.

bindView then shrinks to view lookup, list creation, click wiring and one call to the refresh routine. I keep the existing `if (items != null)` and `if (textView != null)` nesting and the trailing throws. That way the click handler class and its indentation stay untouched and the method's failure paths stay the same. The one visible difference in ordering is that the click listener is attached before the items are filled rather than after. Nothing observable depends on that, since both happen synchronously inside bind.

For the trigger, the code suggests two options. One is to override something in BaseLifeCycleViewHolder, but I do not know what hooks it exposes, and guessing would be fragile. The other is to register an observer on the LifecycleOwner the constructor already receives. I take the second and use LifecycleEventObserver with Lifecycle.Event from androidx.lifecycle, the same library the file already imports LifecycleOwner from. Both need new imports.

I refresh on ON_START after an ON_STOP, not on every ON_RESUME. The reason is registration: when an observer is added, the lifecycle replays the events needed to bring it up to the current state. If the fragment were already resumed, an ON_RESUME rule would fire immediately and redo the work bind just finished. With a stale flag, only set by ON_STOP and cleared by the following ON_START, the replay never triggers a refresh. Only a genuine stop/start cycle does. Starting without a prior stop does nothing, and repeated stops without a start just leave the flag set.

Registration happens in the constructor, after super returns. BaseLifeCycleViewHolder probably calls bindView from its own constructor, so the fields it fills are already set by then. For the same reason the new stale flag has no explicit initializer. A field initializer would run after super and could clobber state, and the default false is what I want anyway. The observer also checks that storageList is set before refreshing. If binding ever happened later than registration, an early stop/start would then skip the refresh instead of throwing. On ON_DESTROY the observer removes itself, so a destroyed owner does not keep the holder reachable.

One lifecycle subtlety is worth stating. The owner is the fragment, not its view lifecycle. If the fragment's view is recreated while the fragment lives, a new holder registers its own observer, and the old one lingers until the fragment is destroyed. Its refresh would redraw a detached list, which is harmless but wasted work. It is probably rare for this screen. I accept it rather than reach for a view-lifecycle owner the constructor is not given.

Here is an example with the system partition reporting a block size of 4096, 1,000,000 blocks and 250,000 available. Today bind stores totalBytes 4,096,000,000, freeBytes 1,024,000,000 and usedBytes 3,072,000,000. Those values stay for the life of the holder. With the new code the first bind stores the same three numbers. Suppose the user then leaves the app, available blocks become 300,000, and the user returns. ON_STOP set the flag, ON_START triggers a refresh, and the list now shows freeBytes 1,228,800,000 and usedBytes 2,867,200,000.

The second entry follows the same path. It is re-read through AdSettings.getStorageInfo() on each refresh, which probably builds a new StorageInfo from current data each time. I still have to check that it does not hand back a cached object that never changes. If it did, only the system entry would update.

Callers are unaffected. The storage fragment still constructs the holder with an activity, itself and a layout, and the constructor signature, the public fields and bindView's contract stay as they are. No stored format or setting is touched. StatFs still runs on the main thread as it does today; it is a cheap call, and moving it off-thread would be a separate concern.

A test should pin down several things. The first bind produces two items in order, system then extra, with used equal to total minus free. Registering the observer on an owner that is already started or resumed causes no second refresh. A stop followed by a start rebuilds the same list instance, still with exactly two items, and sets a new adapter. A start without a preceding stop does nothing. After destroy, further events reach no observer.

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import settings.SettingsProvider;
@@ -37,12 +39,14 @@
     public LinearLayoutForListView storageList;
     public TextView analyzeButton;
     public ArrayList storageItems;
+    private boolean storageStale;
 
     public StorageListViewHolder(FragmentActivity activity, LifecycleOwner lifecycleOwner, LinearLayout view) {
         super(activity, lifecycleOwner, view);
         StringDecoder.decode("", "");
         Intrinsics.checkNotNullParameter(lifecycleOwner, StringDecoder.decode("", ""));
         StringDecoder.decode("", "");
+        lifecycleOwner.getLifecycle().addObserver(new StorageRefreshObserver());
     }
 
     @Override
@@ -57,25 +61,8 @@
         this.analyzeButton = (TextView) analyzeView;
         ArrayList newItems = new ArrayList();
         this.storageItems = newItems;
-        StorageInfo storageInfo = new StorageInfo();
-        File rootDirectory = Environment.getRootDirectory();
-        Intrinsics.checkNotNullExpressionValue(rootDirectory, StringDecoder.decode("", ""));
-        String path = rootDirectory.getPath();
-        StatFs statFs = new StatFs(path);
-        storageInfo.totalBytes = statFs.getBlockSizeLong() * statFs.getBlockCountLong();
-        storageInfo.freeBytes = statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
-        storageInfo.usedBytes = storageInfo.getTotalBytes() - storageInfo.freeBytes;
-        storageInfo.type = 0;
         ArrayList items = this.storageItems;
         if (items != null) {
-            items.add(storageInfo);
-            StorageInfo extraStorage = AdSettings.getStorageInfo();
-            ArrayList currentItems = this.storageItems;
-            if (currentItems == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                throw null;
-            }
-            currentItems.add(extraStorage);
             TextView textView = this.analyzeButton;
             if (textView != null) {
                 final class AnalyzeClickAction extends Lambda implements Function1 {
@@ -99,18 +86,8 @@
                 }
 
                 ViewClickKt.clickWithTrigger(textView, 600L, new AnalyzeClickAction());
-                LinearLayoutForListView linearLayoutForListView = this.storageList;
-                if (linearLayoutForListView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                    throw null;
-                }
-                ArrayList adapterItems = this.storageItems;
-                if (adapterItems != null) {
-                    linearLayoutForListView.setAdapter(new StorageProgressAdapter(this.context, adapterItems));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                throw null;
+                refreshStorageItems();
+                return;
             }
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
             throw null;
@@ -118,4 +95,50 @@
         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
         throw null;
     }
+
+    private void refreshStorageItems() {
+        LinearLayoutForListView linearLayoutForListView = this.storageList;
+        if (linearLayoutForListView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
+            throw null;
+        }
+        ArrayList items = this.storageItems;
+        if (items == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
+            throw null;
+        }
+        items.clear();
+        items.add(readSystemStorage());
+        items.add(AdSettings.getStorageInfo());
+        linearLayoutForListView.setAdapter(new StorageProgressAdapter(this.context, items));
+    }
+
+    private StorageInfo readSystemStorage() {
+        StorageInfo storageInfo = new StorageInfo();
+        File rootDirectory = Environment.getRootDirectory();
+        Intrinsics.checkNotNullExpressionValue(rootDirectory, StringDecoder.decode("", ""));
+        String path = rootDirectory.getPath();
+        StatFs statFs = new StatFs(path);
+        storageInfo.totalBytes = statFs.getBlockSizeLong() * statFs.getBlockCountLong();
+        storageInfo.freeBytes = statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+        storageInfo.usedBytes = storageInfo.getTotalBytes() - storageInfo.freeBytes;
+        storageInfo.type = 0;
+        return storageInfo;
+    }
+
+    private final class StorageRefreshObserver implements LifecycleEventObserver {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                StorageListViewHolder.this.storageStale = true;
+            } else if (event == Lifecycle.Event.ON_START && StorageListViewHolder.this.storageStale) {
+                StorageListViewHolder.this.storageStale = false;
+                if (StorageListViewHolder.this.storageList != null) {
+                    StorageListViewHolder.this.refreshStorageItems();
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    }
 }
